When the screen is recreated while the delete confirmation is open, for example on rotation, the question disappears unanswered and the user has to find the chart and start again. The old dialog is also never closed along with its screen, and two quick taps on delete can stack two dialogs.

The confirmation should come back for the same chart after a configuration change, with the same wording. It should close with the list screen, lapse if the user leaves the list some other way, and never appear twice at once. Nothing may be deleted without an explicit confirmation.

Today showDeleteConfirmDialog builds a MaterialAlertDialogBuilder, calls show() and forgets the result. The chart under question lives only in the closure of the positive button. Nothing in the fragment records that a question is open, and nothing holds the dialog that asks it.

This matters when the activity is recreated. The dialog is tied to the context of the old activity, so it goes down with that activity's window, and the platform normally complains about a leaked window because nobody dismissed it. The new fragment instance starts with no knowledge of the question. The chart is safe, since deleteChart runs only from the positive button, but the user's step is lost. This assumes the activity does not handle rotation itself, which is probably so but should be checked in the manifest; a locale or night mode change can lead to the same recreation.

The second weakness has the same root. Since the function keeps no reference, each call opens another dialog. Two fast taps can both reach the list before the first dialog takes over input, and the user then faces two identical questions. Confirming both calls deleteChart twice for one chart.

So I need two pieces of state with different lifetimes. The chart awaiting an answer has to outlive the fragment instance across a configuration change. The dialog belongs to one view and must go with it. I keep the first in a small ViewModel scoped to this fragment, called PendingDeletion, and the second in a plain nullable field, deleteDialog.

The obvious alternative is saved instance state, which would also cover process death. But deleteChart takes a whole ChartEntity, not an id, so I would have to store an id and look the chart up again later, or rely on the entity being parcelable. Neither is certain from here, and a lookup would bring in an asynchronous step before the question can be shown. Holding the entity itself avoids both. The price is that a question open when the process is killed is still lost, and I accept that.

Another option is to put the pending chart into ChartViewModel, which already survives recreation. That model comes from requireActivity(), so it is shared across the activity, and an open question on this one screen is not something others should carry. Scoping PendingDeletion to the fragment with ViewModelProvider(this) keeps it local. The class is internal rather than private because the default factory creates it by reflection and needs to reach it.

Restoring belongs in onViewCreated. By then onCreateView has assigned both view models, so if PendingDeletion holds a chart I can pass it straight to showDeleteConfirmDialog. The fresh instance has no dialog, so the guard against duplicates does not interfere, and title, message and buttons come from the same code as the first time.

Closing belongs in onDestroyView, which dismisses the dialog and drops the reference. dismiss() does not trigger the cancel listener, and that distinction is useful: closing because the view goes away is not an answer, whereas back or a tap outside is. During a configuration change the chart therefore stays recorded. If the view goes away for any other reason, such as navigation started from elsewhere, I clear the chart, because a deletion prompt popping up on a later return to the list would be surprising.

Each way of answering has to clear the record, or a later rotation would raise a question already settled. That means three places: the negative button, the positive button and a cancel listener for back and outside taps. The negative button no longer needs its own dismiss() call, since an alert dialog closes itself after any button click. The positive button clears the record and then calls deleteChart with the same chart as before. A single dismiss listener would look tidier, but it would also fire for the dismissal in onDestroyView and erase exactly what I want to keep.

Take a chart named Lin. Under the present lines, tapping delete shows 确定要删除「Lin」的命盘吗？, and after a rotation the list appears with no dialog. Under the new lines the first tap stores the chart, onDestroyView closes the dialog while isChangingConfigurations is true, and the new instance finds the chart in onViewCreated and shows the same sentence. Pressing 删除 then makes one deleteChart call for Lin; pressing 取消 makes none, and another rotation shows nothing.

Now take two quick taps on Lin. Today that gives two dialogs and possibly two calls. With the new guard the second call sees deleteDialog?.isShowing as true and returns before touching anything. If the second tap lands on a chart named Chen instead, it is ignored as well and the dialog still names Lin, which is right: the recorded chart must always match the one in the visible message.

A test should recreate the fragment with the dialog open and check that the message returns and that confirming deletes that chart once. It should also recreate after 取消, after back and after 删除, and expect no dialog each time. Two direct requests in a row should leave one dialog, and destroying the view without a configuration change should leave no recorded chart. The comment beside the dialog, which says that cancel only dismisses it, has to change too, because cancelling now also forgets the pending chart.

@@ -3,10 +3,12 @@
  * navigation actions or a delete confirmation. The view model comes from the activity scope, so
  * other fragments of the same activity share it. It must be assigned in onCreateView before the
  * composable reads it. Opening a chart passes its id under the "chartId" key, and a deletion
- * reaches the view model only after the user confirms it in a dialog.
+ * reaches the view model only after the user confirms it in a dialog. An unanswered dialog is
+ * closed with the view and asked again after a configuration change.
  */
 package com.example.aiprophet.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.example.aiprophet.R
@@ -31,12 +34,24 @@
      */
     private lateinit var viewModel: ChartViewModel
 
+    /**
+     * Scoped to this fragment, not the activity, so the open question stays private to the list.
+     * Set in onCreateView together with viewModel.
+     */
+    private lateinit var pendingDeletion: PendingDeletion
+
+    /**
+     * The confirmation dialog of the current view, or null if none was opened for it.
+     */
+    private var deleteDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         // 获取共享ViewModel
         viewModel = ViewModelProvider(requireActivity())[ChartViewModel::class.java]
+        pendingDeletion = ViewModelProvider(this)[PendingDeletion::class.java]
         
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view lifecycle is destroyed rather than
@@ -59,6 +74,26 @@
                 }
             }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A chart is still recorded here only if a configuration change interrupted the question.
+        pendingDeletion.chart?.let { chart ->
+            showDeleteConfirmDialog(chart)
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so closing the dialog here does not count
+        // as an answer and the recorded chart survives a configuration change.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        if (!requireActivity().isChangingConfigurations) {
+            // The user left the list some other way; do not ask again on return.
+            pendingDeletion.chart = null
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -91,17 +126,35 @@
      * 显示删除确认对话框
      */
     private fun showDeleteConfirmDialog(chart: ChartEntity) {
-        // Cancel only dismisses the dialog, and only the positive button calls deleteChart, so
-        // backing out leaves the chart untouched.
-        MaterialAlertDialogBuilder(requireContext())
+        // A second tap can arrive before the dialog takes over input; the open question stands.
+        if (deleteDialog?.isShowing == true) return
+
+        pendingDeletion.chart = chart
+        // Every answer forgets the pending chart, but only the positive button calls deleteChart,
+        // so backing out leaves the chart untouched. Either button also closes the dialog.
+        deleteDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle("删除命盘")
             .setMessage("确定要删除「${chart.name}」的命盘吗？")
-            .setNegativeButton("取消") { dialog, _ ->
-                dialog.dismiss()
+            .setNegativeButton("取消") { _, _ ->
+                pendingDeletion.chart = null
             }
             .setPositiveButton("删除") { _, _ ->
+                pendingDeletion.chart = null
                 viewModel.deleteChart(chart)
+            }
+            .setOnCancelListener {
+                // Back key or a tap outside the dialog.
+                pendingDeletion.chart = null
             }
             .show()
     }
+
+    /**
+     * Holds the chart whose deletion awaits an answer, so that the question outlives the fragment
+     * instance across a configuration change. Not private, because the default factory creates it
+     * by reflection.
+     */
+    internal class PendingDeletion : ViewModel() {
+        var chart: ChartEntity? = null
+    }
 }
